After tapping update, the dialog stays open with nothing to show that anything is happening. The button stays live, so a second tap calls onUpdate again and may start a second download.

The dialog should be able to show download progress on the update button as a percentage, clamped to 0–100. While progress is shown, taps should be ignored. If the download fails, the caller should be able to restore the button to its original label and make it tappable again.

Dialogs whose callers never report progress must behave exactly as they do today.

At present create inflates the layout, looks up the update button, the description view and the version view, and wires only the update button to clickListener. The click handler checks that the id is tv_update_button and, if a listener is set, calls onUpdate. It never dismisses and never changes the button. That fits a forced-update dialog: the user must not get past it. But it also means the dialog has no way to reflect what happens after the tap.

Once onUpdate starts a download, the user still sees the original button. Tapping it again fires onUpdate a second time. Nothing in the Builder records that an update is in progress, so the only protection would have to live in every listener. The Builder already holds a reference to updateButton and keeps the dialog open on purpose, so the button itself is the natural place to show progress.

I want the Builder to report progress through the button and to track that it is doing so. I add a boolean, updating, and a CharSequence holding the button's original text. The text is captured in create right after findViewById, so whatever label the layout defines can be restored later without hard-coding a string here. create also sets updating to false, so a Builder whose create runs again starts clean.

Three public methods follow setDescription. setProgress takes an int and clamps it into 0..100. It sets updating, disables the button and writes the value followed by "%". For example, setProgress(42) shows "42%", setProgress(150) shows "100%", and setProgress(-5) shows "0%". resetUpdateButton clears updating, re-enables the button and puts the saved text back, for the case where the download fails and the user should be able to retry. isUpdating exposes the flag so a caller can check the state before doing something else.

Like setVersion and setDescription, these only act after create. Before that updateButton is null and they return without doing anything. This matches the file's existing contract, and I extend the header comment to say so.

I considered making the tap itself flip the button into the updating state. That would close the small window between the tap and the first progress report. However, it changes behaviour for existing callers. UpdateDialogManager builds the dialog and sets listener directly, and if its onUpdate only opens a store page or a browser, the button would be dead when the user returns. So the state changes only when the caller reports progress. A dialog whose caller never calls setProgress behaves exactly as today: every tap reaches onUpdate.

The click handler gains an early return when updating is true. A disabled view normally does not deliver clicks, so this is mostly a second line of defence. It also keeps the intent readable where the click is handled, and it covers any path that calls performClick directly. The comment saying the dialog is not dismissed on tap stays true.

I keep the listener field public and unchanged, along with UpdateListener, create, setVersion and setDescription. Those are what UpdateDialogManager uses, so it still compiles and behaves the same. No new imports are needed: setEnabled, getText and setText all belong to TextView, which the file already uses. Concatenating an int with "%" needs no formatting helper.

Some edge cases. When setProgress(100) is reached the button stays disabled showing "100%". That is deliberate: the install step or the dismiss belongs to the caller, not this class. Calling resetUpdateButton without any earlier progress simply re-sets the original text and enables the button, which is harmless. Calling setProgress repeatedly with the same value just rewrites the same text. Progress values outside the range never produce "101%" or a negative percentage.

A test should pin down the following, after create:
- setProgress(42) leaves the button disabled with text "42%" and isUpdating returning true.
- Out-of-range values clamp to "0%" and "100%".
- A click while updating does not invoke onUpdate.
- resetUpdateButton restores the layout's original text, re-enables the button and makes the next click reach the listener again.
- Before create, all three methods leave the Builder untouched and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-width update dialog whose only control is an update button. create inflates the
  * layout and wires that button. setVersion and setDescription work only after create. A tap
- * forwards to the public UpdateListener and leaves dismissing to whoever handles it.
+ * forwards to the public UpdateListener and leaves dismissing to whoever handles it. After create,
+ * setProgress shows download progress on the update button and ignores taps until
+ * resetUpdateButton restores the button's original text.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 		private TextView updateButton;
 		private TextView descriptionView;
 		private TextView versionView;
+		private CharSequence updateButtonText;
+		private boolean updating;
 		public UpdateListener listener;
 
 		public Builder(Context context) {
@@ -48,6 +52,9 @@
 			updateButton = rootView.findViewById(R.id.tv_update_button);
 			descriptionView = rootView.findViewById(R.id.tv_update_dsc);
 			versionView = rootView.findViewById(R.id.tv_version);
+			// Keep the layout's own label so it can be restored after progress has been shown.
+			updateButtonText = updateButton.getText();
+			updating = false;
 			updateButton.setOnClickListener(clickListener);
 			dialog = new UpdateDialog(context,R.style.WeslyDialog);
 			dialog.setContentView(rootView);
@@ -72,12 +79,51 @@
 			}
 		}
 
+		/**
+		 * Shows download progress on the update button and ignores taps until reset.
+		 * Values are clamped to 0..100, for example 150 shows "100%". Works only after create.
+		 */
+		public void setProgress(int progress) {
+			if(updateButton == null){
+				return;
+			}
+			if(progress < 0){
+				progress = 0;
+			}else if(progress > 100){
+				progress = 100;
+			}
+			updating = true;
+			updateButton.setEnabled(false);
+			updateButton.setText(progress + "%");
+		}
+
+		/**
+		 * Restores the button's original text and makes it tappable again, for example after
+		 * a failed download. Works only after create.
+		 */
+		public void resetUpdateButton() {
+			if(updateButton == null){
+				return;
+			}
+			updating = false;
+			updateButton.setEnabled(true);
+			updateButton.setText(updateButtonText);
+		}
+
+		public boolean isUpdating() {
+			return updating;
+		}
+
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is not dismissed here, so it stays open after onUpdate unless the
 				// listener closes it.
 				if (v.getId() == R.id.tv_update_button) {
+					// While progress is shown, further taps must not start another update.
+					if (updating) {
+						return;
+					}
 					if (listener != null) {
 						listener.onUpdate();
 					}
